Every button in the UDP echo screen does its network work on the UI thread. That means the name lookup, `send` and the blocking `receive` with its 3-second timeout all run there. Android rejects network calls on the main thread, so sending fails and is followed by "receive fail". Even where the call is allowed, the screen freezes while waiting for a reply.

The socket work should run off the UI thread, in the same order the buttons were pressed. Each status line should still appear at the top of the text view, with the same messages as today.

Today `onClick` does everything inline, on the thread that delivers the click. Button1 calls `InetAddress.getByName(server)`, closes any old socket, opens a new `DatagramSocket` and sets a 3000 ms receive timeout. Button2 closes the socket and clears the field. Button3 encodes the `EditText` contents as UTF-8, sends one datagram to `serverAddress` and `port`, then blocks in `socket.receive` for up to 3000 ms. The reply is written with `printString`, and any failure prints "send fail" or "receive fail".

That thread is the main thread, and Android's default strict policy throws `NetworkOnMainThreadException` for socket I/O there. On a current device, typing "hi" and pressing button3 after a successful create therefore gives "send fail". The receive step then also runs on the main thread and is refused the same way, so the view reads "receive fail" above "send fail" above "created". The app never gets as far as talking to the echo server.

Even if the call were permitted, the design would still be wrong. A reply that never comes holds the UI thread for the full 3 seconds, and the comment beside `setSoTimeout` says the timeout exists only to keep the UI from hanging. A resolvable but slow server name in the `server` extra would stall `getByName` the same way.

So the network steps must leave the UI thread. The `Runnable` handed to the worker is the natural unit for that, and the choice is what runs it. A new `Thread` per click is the obvious shortcut, but the three buttons share one `socket` field and one `serverAddress`. Two threads started by quick presses of create and send could interleave, so the send might see the old socket or a null address. The steps would also finish in an unpredictable order, which matters because the whole screen is a history of status lines. `AsyncTask` is deprecated. Relaxing the strict policy would only bring back the frozen UI.

A single-thread `ExecutorService` from `java.util.concurrent` gives exactly what the screen needs. Steps run one at a time, in the order they were submitted, on one thread that is not the UI thread. Because only that thread ever reads or writes `socket` and `serverAddress`, those fields need no locking or `volatile`. The executor's hand-off also makes the values `onCreate` stored in `server` and `port` visible to the worker. I add the executor as a final field next to `serverAddress`, with a comment saying it is shut down in `onDestroy`.

`onClick` becomes a thin dispatcher, and the three bodies move into `createSocket`, `closeSocket` and `sendAndReceive(String)`. Their try/catch structure and every message ("created", "fail Create", "closed", "fail close", "SEND: ", "send fail", "receive fail") stay as they are. The existing comments move with them. The timeout comment now says the 3 seconds keep later queued steps from waiting forever, because the UI no longer waits at all. The receive comment now says the call blocks the background thread.

Button3 needs one extra step. The `EditText` is a view and must only be read on the UI thread, so `onClick` takes `edittext1.getText().toString()` into a final local there and passes that copy to `sendAndReceive`. The old code read the field twice, once to encode and once for the "SEND: " line. Using a single copy means the echoed line always matches the bytes that went out, even if the user types while a step is queued.

`printString` is now called from the worker, but `TextView.setText` must run on the UI thread. It therefore wraps its update in `runOnUiThread`. Called from the UI thread, this runs at once; called from the worker, it posts to the main looper. Posted updates run in the order they were posted, and one worker posts all of them, so the newest-on-top history keeps its order. After "created" then "SEND: a", the view still reads "SEND: a" above "created", so that comment stays true.

A small `runInBackground` helper submits a step only while the executor is not shut down. A click arriving during teardown is then ignored instead of throwing `RejectedExecutionException` out of the click handler. Both the check and the shutdown happen on the UI thread, so the check cannot go stale between the test and the `execute` call.

`onDestroy` can no longer touch `socket` directly, because that field now belongs to the worker. Instead it queues a final step that closes the socket if it is not null, then calls `shutdown`. Steps that were already queued still finish, and the socket is closed after them, so no send is cut off halfway. Each of those steps is bounded by the name lookup and the 3-second timeout, so the thread ends soon after.

I considered `shutdownNow` plus a close from the UI thread to interrupt a pending receive. That would touch `socket` from two threads and could race a create still in progress, leaving a fresh socket open. The orderly close is simpler and leaks nothing. A status line posted after destroy only updates a view that is no longer shown, which is harmless.

Edge cases stay as before. Pressing send before create still reaches `socket.send` with a null socket, so it prints "send fail" and then "receive fail". Pressing close twice still prints "closed" and then "fail close". Pressing send several times quickly now queues several exchanges; each waits up to 3 seconds in turn while the UI stays usable. A reply longer than 32 bytes is still cut to `sizeBuf`. For the "hi" example against a working echo server, the view now shows "hi" above "SEND: hi" above "created", and the screen never freezes.

The dispatcher uses two method references and a lambda, which need Java 8 language level. The Android toolchain probably already provides this, but the build settings still have to be checked. The header comment gains a short paragraph saying the socket work runs in order on one background thread and that status messages are handed back to the UI thread, so the comment describes the new behaviour. Nothing in `onCreate` changes, so the initial "UDPEchoAndroid" text that a test checks stays the same.

A test should press button2 before any create, let the background work finish and idle the main looper, and then expect "fail close" above "UDPEchoAndroid". It should also check that pressing button1 and then button2 yields "closed" above "created". That pins down both the preserved messages and their order once the work moves to another thread.

@@ -5,6 +5,10 @@
  * first button must be pressed before the third, since the socket and server address stay null
  * until then and both steps report failure. Every status message goes to the top of one shared
  * text view.
+ *
+ * The socket work of all three buttons runs on one background thread, one step after another in
+ * the order the buttons were pressed, so the name lookup and the wait for a reply never block the
+ * UI thread. Status messages are handed back to the UI thread to be shown.
  */
 package selnobex.UDPEchoAndroid;
 
@@ -19,6 +23,8 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class UDPEchoAndroid extends Activity implements View.OnClickListener {
 
@@ -28,6 +34,9 @@
 
     private EditText edittext1;
     
+    /**
+     * Only used on the worker thread, like serverAddress, so the buttons' steps never race.
+     */
     private DatagramSocket socket;
     
     /**
@@ -45,6 +54,12 @@
     private String server = "192.168.0.2";
     private int port = 8000;
     private InetAddress serverAddress;
+
+    /**
+     * Runs the socket work of the buttons one at a time, in the order they were pressed, off the
+     * UI thread. Shut down in onDestroy.
+     */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
 	
     // android UI 開始執行點
     @Override
@@ -86,77 +101,104 @@
 	public void onClick(View v) {
 		// 如果按下 Button1 (建立 socket)
         if(v == button1) {
-            try {
-                serverAddress = InetAddress.getByName(server);
-                // Closing the old socket first means pressing create twice does not leave an
-                // earlier socket open.
-                if(socket != null) socket.close();
-                socket = new DatagramSocket();
-                // 等回應最多 3 秒，UI 才不會卡住
-                socket.setSoTimeout(3000);
-                printString("created");
-            }
-            catch(Exception e) {
-            	printString("fail Create");
-            }
+            runInBackground(this::createSocket);
         }
         
         // 如果按下 Button2 (關閉 socket)
         if(v == button2) {
-            try {
-            	socket.close();
-            	// Clearing the field keeps onDestroy from closing it again; a second close then
-            	// throws on null and prints "fail close".
-            	socket = null;
-            	printString("closed");
-            }
-            catch(Exception e) {
-                printString("fail close");
-            }
+            runInBackground(this::closeSocket);
         }
         
 		// 如果按下 Button3 (從edittext1輸入字串、傳到socket服務端，並接收服務端送回的回應) 
         if(v == button3) {
-            try {
-                // 送出封包
-            	byte[] bufSend = edittext1.getText().toString().getBytes("UTF8");
-            	
-                DatagramPacket sendPacket = new DatagramPacket(bufSend, bufSend.length, serverAddress, port);
-                socket.send(sendPacket);
-                printString("SEND: "+edittext1.getText().toString());
-            } catch (Exception e1) {
-            	e1.printStackTrace();
-            	printString("send fail");
-            }
-            
-            // The receive step runs even if sending failed, so a failed send is usually followed
-            // by "receive fail".
-            byte[] bufToReceive = new byte[sizeBuf]; // 32
-            try {
-                 // 接收封包 (阻塞直到收到回應或逾時)
-                 DatagramPacket pkt = new DatagramPacket(bufToReceive, bufToReceive.length);
-                 socket.receive(pkt);
-                 // getLength is the size of the reply actually received, so a 2-byte reply "hi"
-                 // decodes just those 2 bytes, not the unused rest of the buffer.
-                 printString( new String(bufToReceive, 0, pkt.getLength(), "UTF8") );
-            } catch (Exception e1) {
-                e1.printStackTrace();
-                printString("receive fail");
-            }
+            // 在 UI 執行緒先取出文字，背景執行緒只用這份副本
+            final String text = edittext1.getText().toString();
+            runInBackground(() -> sendAndReceive(text));
         }
 	}
 
-    // 離開時關閉 socket
+    // 把 socket 工作排進背景執行緒；Activity 結束後不再接受新工作
+    private void runInBackground(Runnable step) {
+        if(!worker.isShutdown()) worker.execute(step);
+    }
+
+    // 建立 socket (背景執行緒)
+    private void createSocket() {
+        try {
+            serverAddress = InetAddress.getByName(server);
+            // Closing the old socket first means pressing create twice does not leave an
+            // earlier socket open.
+            if(socket != null) socket.close();
+            socket = new DatagramSocket();
+            // 等回應最多 3 秒，後面排隊的步驟才不會一直卡住
+            socket.setSoTimeout(3000);
+            printString("created");
+        }
+        catch(Exception e) {
+        	printString("fail Create");
+        }
+    }
+
+    // 關閉 socket (背景執行緒)
+    private void closeSocket() {
+        try {
+        	socket.close();
+        	// Clearing the field keeps onDestroy from closing it again; a second close then
+        	// throws on null and prints "fail close".
+        	socket = null;
+        	printString("closed");
+        }
+        catch(Exception e) {
+            printString("fail close");
+        }
+    }
+
+    // 送出文字並等一個回應 (背景執行緒)
+    private void sendAndReceive(String text) {
+        try {
+            // 送出封包
+        	byte[] bufSend = text.getBytes("UTF8");
+
+            DatagramPacket sendPacket = new DatagramPacket(bufSend, bufSend.length, serverAddress, port);
+            socket.send(sendPacket);
+            printString("SEND: "+text);
+        } catch (Exception e1) {
+        	e1.printStackTrace();
+        	printString("send fail");
+        }
+
+        // The receive step runs even if sending failed, so a failed send is usually followed
+        // by "receive fail".
+        byte[] bufToReceive = new byte[sizeBuf]; // 32
+        try {
+             // 接收封包 (阻塞背景執行緒直到收到回應或逾時)
+             DatagramPacket pkt = new DatagramPacket(bufToReceive, bufToReceive.length);
+             socket.receive(pkt);
+             // getLength is the size of the reply actually received, so a 2-byte reply "hi"
+             // decodes just those 2 bytes, not the unused rest of the buffer.
+             printString( new String(bufToReceive, 0, pkt.getLength(), "UTF8") );
+        } catch (Exception e1) {
+            e1.printStackTrace();
+            printString("receive fail");
+        }
+    }
+
+    // 離開時關閉 socket：排在已送出的步驟之後，再停止背景執行緒
     @Override
     protected void onDestroy() {
-        if(socket != null) socket.close();
+        worker.execute(() -> {
+            if(socket != null) socket.close();
+        });
+        worker.shutdown();
         super.onDestroy();
     }
 
-    // 新訊息加在最上方
-    private void printString(String s)
+    // 新訊息加在最上方；從背景執行緒呼叫時交給 UI 執行緒更新
+    private void printString(final String s)
     {
-    	// After "created" then "SEND: a", the view reads "SEND: a" above "created".
-    	textview1.setText(s + "\n" + textview1.getText());
+    	runOnUiThread(() -> {
+    	    // After "created" then "SEND: a", the view reads "SEND: a" above "created".
+    	    textview1.setText(s + "\n" + textview1.getText());
+    	});
     }
 }
